When a captured exception is only a carrier around another one, as with exceptions from futures or reflective calls, ErrorInvoker hands over the carrier. The message then tends to describe the wrapping rather than the failure; a reflective carrier usually has no text of its own at all. Whoever builds an ErrorInvoker should be able to ask for the carried exception to be described instead. This must be a choice made per instance: existing two-argument construction keeps its present results, the captured exception stays readable as it is, and still nothing is worked out until invoke() runs.

At present invoke() begins by copying the error field into a local, e, and then switches on index. The local goes straight into the selected call, for example d.a for index 0 or g.a for index 1. There is no step between what was captured and what gets described, so the quality of the result depends on which exception object happened to reach the constructor.

That is fine for an exception thrown directly, but it is weak for the standard classes that exist only to transport another exception. InvocationTargetException built from a target has a null detail message, because the real failure sits in its cause. UndeclaredThrowableException built from a cause alone is the same. ExecutionException built from a cause takes the cause's toString() as its own message, so it does carry the text, but behind an extra class name once it is printed. The selected calls probably build their text from the exception's message or its string form, though that still has to be checked for each of them; in either case the carrier is the poorer input.

I want the choice to belong to the instance, so I am adding a third constructor parameter, a boolean, and keeping the two-argument constructor as a delegate that passes false. Making it the general behaviour would be simpler, but it would alter the results of existing constructions that hold a carrier, and someone may be matching on the present texts. The alternative of having each call site dig out the cause before constructing would repeat the same loop in many places and would also lose the outer exception, which the public error field otherwise keeps available.

I also considered going to the deepest cause regardless of type. That goes too far: an application exception saying which operation failed, with a low-level cause beneath it, holds information that should not be skipped. So I only step past the three types whose purpose is carriage: ExecutionException, InvocationTargetException and UndeclaredThrowableException. The check uses instanceof, which means a subclass of one of them counts as a carrier too. I accept that, since such a subclass normally serves the same purpose. All three come from the standard library, so the only extra need is their imports.

Take an InvocationTargetException around an IllegalStateException with the message "no fill", and index 0. Under the present lines d.a receives the InvocationTargetException, whose getMessage() is null. With the option on, d.a receives the IllegalStateException, whose getMessage() is "no fill". With the option off, or through the two-argument constructor, d.a receives the InvocationTargetException exactly as today.

Carriers can be nested, so one step is not enough. With an ExecutionException around an InvocationTargetException around an IOException, the walk takes two steps and stops at the IOException, because that is not a carrier. If the IOException has a cause of its own, it is left alone. An exception that is no carrier to begin with comes back unchanged after zero steps, so asking for the option on an ordinary failure makes no difference.

There are two places where the walk has to stop early. A cause can be missing, or it can be an Error such as NoClassDefFoundError, and the local handed to the calls is typed as Exception. In both situations I keep the carrier reached so far, which is no worse than the present outcome. The other risk is a loop of causes, which a subclass of a carrier could produce by overriding getCause(). Tracking visited objects would handle that, but a limit of 16 steps is enough for realistic nesting and needs no collection. A null exception is not an instance of any carrier type, so it passes through the walk as null and reaches the selected call just as it does now.

The walk belongs in invoke(), not in the constructor. The opening comment promises that nothing is worked out at construction, and keeping the walk late preserves that while letting error hold precisely what was passed in. Repeated calls walk the chain again, which is a handful of pointer steps. The switch itself does not need touching, because every case reads the same local, including case 27 and the default branch. The opening comment does need a sentence about the new choice, since it describes what the calls are given.

Tests should pin down that the two-argument form still passes the carrier, and that the three-argument form with true gives the same result as an instance built directly on the inner exception. Beyond that I would cover a nested pair of carriers, a carrier around an Error, a carrier with no cause, an application exception with a cause that must not be skipped, and a looping cause chain that must return. One more assertion should confirm that error is still the captured object after invoke() has run.

@@ -3,7 +3,9 @@
  * exception to one of 29 static calls and returns whatever that call produces. Nothing runs at
  * construction. The call is chosen and made only when invoke() runs, and it can run any number of
  * times with the same exception. As a Kotlin Function0, an instance fits wherever a no-argument
- * lambda is expected.
+ * lambda is expected. On request, an instance looks past exceptions that only carry another one,
+ * such as those thrown by futures and reflective calls, and the call then receives the exception
+ * inside.
  */
 package app.dispatch;
 
@@ -18,7 +20,10 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus.MetaViaAdMobNetworkStatusProvider;
 import com.weldedor.android.caldedex.core.debuggingsuite.testingtools.domain.TestingTool;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,19 +37,36 @@
      */
     public final int index;
     public final Exception error;
+    /**
+     * Whether invoke() describes the exception inside a carrier instead of the carrier itself.
+     * The error field holds the captured exception either way.
+     */
+    public final boolean unwrapCarriers;
+
+    /** Upper limit on the carriers stepped past, so that a loop of causes still ends. */
+    private static final int MAX_CARRIERS = 16;
 
     /**
      * The exception comes first in the parameter list and the index last. Both are stored
      * unchanged, and the exception is not checked for null.
      */
     public ErrorInvoker(Exception error, int index) {
+        this(error, index, false);
+    }
+
+    /**
+     * Same as above, with the choice to describe the carried exception. The causes are not looked
+     * at here but on each invoke().
+     */
+    public ErrorInvoker(Exception error, int index, boolean unwrapCarriers) {
         this.index = index;
         this.error = error;
+        this.unwrapCarriers = unwrapCarriers;
     }
 
     @Override
     public final Object invoke() {
-        Exception e = error;
+        Exception e = unwrapCarriers ? findCarried(error) : error;
         switch (index) {
             case 0: return d.a(e);
             case 1: return g.a(e);
@@ -82,4 +104,26 @@
             default: return com.drabenex.caldedex.core.infrastructure.datastore.n.a(e);
         }
     }
+
+    /**
+     * Steps inward for as long as the outer exception is a carrier. A cause that is missing or is
+     * not an Exception ends the walk, and the carrier reached so far is returned.
+     */
+    private static Exception findCarried(Exception error) {
+        Exception current = error;
+        for (int step = 0; step < MAX_CARRIERS && isCarrier(current); step++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(Exception error) {
+        return error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
 }
